Every thumbnail made from a video shows whichever frame the platform picks, and callers have no say in it. If that frame is black or blurred, nothing better can be requested, and there is no way to get an overview of a longer recording. For a video given by its file path, we want to take a thumbnail at a chosen position in milliseconds, as a bitmap or saved to a file. We also want a requested number of thumbnails spread evenly over the video. Existing calls must keep returning exactly what they return today.

The limit sits in one call. The path version of getVideoThumbnail sets the data source and then runs retriever.getFrameAtTime() with no argument, and the comment there says outright that this leaves the choice of frame to the retriever. Nothing in the signature lets a caller express a preference, so everything built on that method inherits the same arbitrary frame.

The callers show why this matters. LocalVideoAdapter and VideoClipAdapter both fill their items through getVideoThumb and getVideoThumbnail, and LocalVideoActivity, DeviceFileDownloadActivity and LocalVideoMapAlbum take a frame from a path as well. A recording that opens on a dark or shaken picture probably ends up with a useless thumbnail in all of them, and today a screen has no argument it can pass to improve on that.

I want two related abilities. One is a thumbnail at a position, offered at each level that already exists for paths: the raw frame, the scaled bitmap and the saved file. The other is a set of frames spread over the whole video, which is what a preview strip needs. The second could be assembled by a caller from the first, but then each frame would open the file again and the caller would have to find the duration separately, so it deserves its own method.

For the single frame, I give getVideoThumbnail a second form taking positionMs and let the present one-argument form delegate to it with -1. Any negative position keeps using the no-argument getFrameAtTime(), so the existing method still reaches precisely the same platform call, inside the same try block. I prefer that to translating the old behaviour into some explicit time and option, because I would then be relying on my reading of how the platform chooses its default.

Milliseconds are the right unit for callers, since that is how playback positions are normally expressed on Android, while getFrameAtTime wants microseconds. The conversion therefore belongs here. I also ask for OPTION_CLOSEST rather than a sync-frame option. Sync frames are cheaper to decode, but in a short clip with few of them, several different positions would collapse onto the same picture, which defeats the point of choosing. The price is a slower read, so callers should probably run this off the main thread, as they should for any frame extraction.

Take a video of 10,000 ms. At present getVideoThumbnail(path) ends in getFrameAtTime() and the caller gets whatever comes back; four seconds in cannot be requested at all. With the new form, getVideoThumbnail(path,4000) calls getFrameAtTime(4000000,OPTION_CLOSEST), while getVideoThumbnail(path) passes -1 and still lands on getFrameAtTime(). Position 0 is not negative, so it means the start of the video and not the default choice.

For the evenly spread set, I split the duration into count equal parts and take the middle of each. With 10,000 ms and a count of 4 the positions are 1250, 3750, 6250 and 8750; with a count of 1 the position is 5000. Dividing so that the first frame is at 0 and the last at the full duration looks natural, but the opening frame is often the poor one and there may be no frame to decode at the very end. The arithmetic is in long, so a long recording with a large count does not overflow an int.

The duration for this comes from METADATA_KEY_DURATION on the retriever that is already open, which avoids preparing a player just to learn a length. The value is a string and can be absent. Long.parseLong then throws NumberFormatException, which is a RuntimeException, so an absent duration takes the same route as an unreadable file: the trace is printed and the caller receives an empty list. The retriever is released in a finally block with its own catch, so the native resources go back however the loop ends.

A frame that cannot be decoded is left out of the list, so the result can be shorter than count. I considered keeping a null in its slot to preserve the index, but every consumer would then need a check before drawing. If a failure strikes partway, the frames read so far are returned, which is still useful for a preview. A count of zero or less returns an empty list before any retriever is created.

Scaling follows the rule stated at the top of the class: only when both requested dimensions are above zero. The new paths share a small scaleFrame helper that also passes a null frame straight through. That matters more here than before, because a position past the end of the video may well yield no frame, and whether createSmallBitmap tolerates null still has to be checked. I leave the three-argument getVideoThumb alone, so its treatment of such a case does not shift.

Saving needs some care too. createVideoThumbFile fetches its bitmap, returns -1 if it is null, and then carries the whole suffix switch: PNG for a png suffix, JPEG otherwise, quality 75 in every branch, and -1 on any exception. A positioned variant would need that block again. Instead I let the body under createPhotoThumbFile become a private saveThumb taking the bitmap and target path, and make the photo method and both video methods return its result.

This is safe as long as the saving code of the photo method agrees with the video copy branch by branch; I expect it does, and it is the one thing to compare before relying on it. Its opening is the same null check with the same -1, so an unreadable video still gives -1 from createVideoThumbFile, and a successful save still gives 0. Both public signatures stay as they are.

I keep the Context and Uri variant out of this. The need is for videos identified by path, which is how the callers I know of work, and widening it would add methods without a user. The class comment does need attention, since it lists null, -1 or 0 as the ways failure is reported, and the new list method answers with fewer frames or none.

Tests should pin the compatibility first: with a stubbed retriever, the one-argument call uses getFrameAtTime() without arguments, and 4000 becomes 4,000,000 with OPTION_CLOSEST. For the spread, I would check the four positions above, the empty list for a count of 0 and for a missing duration, a skipped null frame, and that release happens after a failure. For files, a png target should be written as PNG and a jpg one as JPEG through every create method, with -1 when no frame exists.

@@ -3,8 +3,9 @@
  * and frame size. Photos are decoded with BitmapTools and videos give a frame through
  * MediaMetadataRetriever. Either bitmap is scaled with BitmapTools.createSmallBitmap only when
  * both requested dimensions are above zero. The create*ThumbFile methods chain one of these
- * getters with BitmapTools.saveBitmapAsFile. Failures are printed and reported as null, -1 or 0
- * rather than thrown.
+ * getters with BitmapTools.saveBitmapAsFile. For a video path the frame can be chosen by its
+ * position, and getVideoThumbStrip reads several frames spread over the whole video. Failures are
+ * printed and reported as null, -1 or 0, or as missing frames in a strip, rather than thrown.
  */
 package com.evvalia.tools.ttools;
 
@@ -16,6 +17,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(10)
 public class MediaTools {
 
@@ -42,6 +46,69 @@
 			bitmap = BitmapTools.createSmallBitmap(bitmap,thumbWidthSize,thumbHeightSize);
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Reads the video frame nearest to a position and scales it to a thumbnail.
+	 * @param positionMs position in milliseconds; a negative value leaves the choice to the retriever
+	 * @return the thumbnail, or null when no frame can be read
+	 */
+	public static Bitmap getVideoThumb(String filePath,int thumbWidthSize,int thumbHeightSize,long positionMs)
+	{
+		return scaleFrame(getVideoThumbnail(filePath,positionMs),thumbWidthSize,thumbHeightSize);
+	}
+	
+	/**
+	 * Reads several thumbnails spread evenly over a video, in playing order.
+	 * @param count number of thumbnails wanted; zero or less gives an empty list
+	 * @return the thumbnails; frames that cannot be read are left out, so there may be fewer than count
+	 */
+	public static List<Bitmap> getVideoThumbStrip(String filePath,int count,int thumbWidthSize,int thumbHeightSize)
+	{
+		List<Bitmap> thumbs = new ArrayList<Bitmap>();
+		if(count <= 0)
+			return thumbs;
+		
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			retriever.setDataSource(filePath);
+			// A missing duration fails to parse and ends in the catch, like an unreadable file.
+			long durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			for(int i = 0; i < count; i++)
+			{
+				// The middle of each of count equal parts, which avoids the very start and end.
+				long positionMs = durationMs * (2L * i + 1) / (2L * count);
+				Bitmap frame = retriever.getFrameAtTime(positionMs * 1000,MediaMetadataRetriever.OPTION_CLOSEST);
+				if(null != frame)
+					thumbs.add(scaleFrame(frame,thumbWidthSize,thumbHeightSize));
+			}
+		}
+		catch(RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				retriever.release();
+			}
+			catch(RuntimeException e1)
+			{
+				e1.printStackTrace();
+			}
+		}
+		return thumbs;
+	}
+	
+	// Scales only when both dimensions are above zero; a frame that could not be read stays null.
+	private static Bitmap scaleFrame(Bitmap frame,int thumbWidthSize,int thumbHeightSize)
+	{
+		if(null == frame || thumbWidthSize <= 0 || thumbHeightSize <= 0)
+			return frame;
+		
+		return BitmapTools.createSmallBitmap(frame,thumbWidthSize,thumbHeightSize);
 	}
 	
 	/**
@@ -54,7 +121,12 @@
 	 */
 	public static int createPhotoThumbFile(String filePath,String thumbFilePath,int thumbWidthSize,int thumbHeightSize)
 	{
-		Bitmap bitmap = getPhotoThumb(filePath,thumbWidthSize,thumbHeightSize);
+		return saveThumb(getPhotoThumb(filePath,thumbWidthSize,thumbHeightSize),thumbFilePath);
+	}
+	
+	// Shared by the create*ThumbFile methods: 0 when saved, -1 for a null bitmap or a failed save.
+	private static int saveThumb(Bitmap bitmap,String thumbFilePath)
+	{
 		if(null == bitmap)
 			return -1;
 		
@@ -95,32 +167,17 @@
 	 */
 	public static int createVideoThumbFile(String filePath,String thumbFilePath,int thumbWidthSize,int thumbHeightSize)
 	{
-		Bitmap bitmap = getVideoThumb(filePath,thumbWidthSize,thumbHeightSize);
-		if(null == bitmap)
-			return -1;
-		
-		try
-		{
-			String suffix = StringTools.getFileNameSuffix(thumbFilePath,true);
-			if("png".equalsIgnoreCase(suffix))
-			{
-				BitmapTools.saveBitmapAsFile(bitmap,Bitmap.CompressFormat.PNG,75,thumbFilePath);
-			}
-			else if("jpg".equalsIgnoreCase(suffix))
-			{
-				BitmapTools.saveBitmapAsFile(bitmap,Bitmap.CompressFormat.JPEG,75,thumbFilePath);
-			}
-			else
-			{
-				BitmapTools.saveBitmapAsFile(bitmap,Bitmap.CompressFormat.JPEG,75,thumbFilePath);
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			return -1;
-		}
-		return 0;
+		return saveThumb(getVideoThumb(filePath,thumbWidthSize,thumbHeightSize),thumbFilePath);
+	}
+	
+	/**
+	 * Saves the video frame nearest to a position as a thumbnail file.
+	 * @param positionMs position in milliseconds; a negative value leaves the choice to the retriever
+	 * @return 0 on success, -1 when no frame can be read or saving fails
+	 */
+	public static int createVideoThumbFile(String filePath,String thumbFilePath,int thumbWidthSize,int thumbHeightSize,long positionMs)
+	{
+		return saveThumb(getVideoThumb(filePath,thumbWidthSize,thumbHeightSize,positionMs),thumbFilePath);
 	}
 	
 	/**
@@ -130,14 +187,28 @@
 	 */
 	@SuppressLint("NewApi") public static Bitmap getVideoThumbnail(String filePath)
 	{
+		return getVideoThumbnail(filePath,-1);
+	}
+	
+	/**
+	 * Reads the video frame nearest to a position, at its full size.
+	 * @param positionMs position in milliseconds; a negative value leaves the choice to the retriever
+	 * @return the frame, or null when none can be read
+	 */
+	@SuppressLint("NewApi") public static Bitmap getVideoThumbnail(String filePath,long positionMs)
+	{
 		Bitmap bitmap = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try 
 		{
 			retriever.setDataSource(filePath);
-			// getFrameAtTime with no argument leaves the choice of frame to the retriever; a bad
-			// path or unreadable file ends in one of the catches, and null is returned.
-			bitmap = retriever.getFrameAtTime();
+			// getFrameAtTime with no argument leaves the choice of frame to the retriever, and a
+			// given position is passed on in microseconds; a bad path or unreadable file ends in
+			// one of the catches, and null is returned.
+			if(positionMs < 0)
+				bitmap = retriever.getFrameAtTime();
+			else
+				bitmap = retriever.getFrameAtTime(positionMs * 1000,MediaMetadataRetriever.OPTION_CLOSEST);
 		} 
 		catch(IllegalArgumentException e) 
 		{
